If a fresh account arrives while someone is editing their profile, the screen keeps showing the older values, yet saving compares against the newer ones. Untouched input is then taken for a change, and confirming it writes the old text over values updated elsewhere. Saving should send only the fields the user really changed since the edit began, and send no request when there is nothing to send. Leaving edit mode without changes should ask for no confirmation, and should show any account that arrived in the meantime.

The trouble sits between two things the presenter does with the same variable. When an account arrives, getProfile assigns it to user and saves it to the cache whether or not the user is editing, and only the view update is held back. Later, checkFields compares the typed text with user.getSubAccount(). So the screen can hold one account while the comparison runs against another.

Holding back the redraw is right, because it protects the user's typing. What is missing is any memory of what the screen said when the edit began. Without that, a field that differs from user may have been typed by the user or may have been changed elsewhere, and the present condition cannot tell the two apart.

saveProfile then makes the confusion costly. It always puts email, first_name and last_name in the map, and phone_number whenever the normalized number is non-empty. Every confirmed save therefore rewrites every field with whatever the screen holds, including the ones the user never touched.

Take a screen showing first name "Jon" and last name "Reed", while the server already has the last name as "Read". The user presses edit before the fetched account lands, then presses save without typing. Today lastname is "Reed" and user's last name is "Read", so the equality chain fails and view.confirmSaving() runs. If the user confirms, last_name goes out as "Reed" and the correction is lost. With the starting values remembered, "Reed" equals "Reed", all four fields match, edit mode ends with no question, and the held-back account puts "Read" on screen.

Now let the same user correct the first name to "John". Today the map carries first_name "John" but also last_name "Reed", along with the email and, if it normalizes to something, the number. Under the new lines the map holds first_name "John" alone, so the server keeps "Read" and the refetch after a successful save shows both values together.

For the starting point I want the four strings that onEditSaveClick receives on the press that enters edit mode. At present that branch ignores them. They are probably the same field texts that arrive with the second press, since one method serves both, and that is worth checking in the view. Keeping a reference to user at that moment would be the obvious alternative, but user is not always what the screen shows: if a save succeeds and the refetch then fails, the screen probably still holds the new text while user holds the old account. Reverting one field and changing another would then drop the reverted field from the request.

Refusing to refresh user during an edit would also make the comparison agree, but it would discard a good account and leave the cache behind for no gain. Comparing all three versions of each field and reporting conflicts goes further than is needed. If both sides changed the same field, the user's value is still sent and wins, as it does now.

I keep the starting values in a map keyed by the request names, so that finding the changes is a matter of removing equal entries from a map of the current input. HashMap entries are equal when key and value are both equal, which is exactly the test I want, and the result is already in the shape updateSubaccount takes. The same result answers both questions: checkFields asks whether it is empty, and saveProfile sends it. That way the confirmation and the request cannot disagree about what changed.

Both methods are public, so they could be reached outside edit mode, when there are no starting values. There I fall back to the cached account, which is what checkFields compares with today. MainActivity builds the presenter from a view, a repository and a PreferenceUtil, and none of this asks anything more of it.

The phone number needs some care. It is compared as typed, so the same number in another format still counts as a change and still goes to confirmation. In saveProfile, normalization now happens only for a changed number, and the normalized form replaces the typed one in the map. One consequence is that an untouched number is no longer resent in normalized form, which follows from sending only what changed. If a changed number normalizes to nothing, phone_number is left out, as it is today.

That last case can leave the map empty when the number was the only change. Sending an empty update and announcing success would be pointless, so saveProfile leaves edit mode and refetches without a request, and the message about the account being updated does not appear. The refetch matters there, because the screen still holds a number that was never stored. Partial maps should be acceptable to the server, since phone_number is already optional, but whether the other three may be absent still has to be checked against the service.

Showing the account on leaving needs its own flag. Redrawing from user on every unchanged exit would be simpler, but after a failed refetch it could replace correct text with an older account. So getProfile records that it held an account back, entering edit mode clears that record, and only an unchanged exit with the record set redraws. After a successful save the held-back account predates the save, so that path relies on getProfile alone, as it does now.

Leaving edit mode now happens in three places and has to forget the starting values each time, so it belongs in one small private method. The order in the success callback stays important: the mode is cleared before getProfile, otherwise the refetched account would be held back too. On a failed save I leave the mode and the starting values alone, so a retry works out the same set of changes.

A test with a fake view and repository should deliver an account with a different last name during an edit and pin down three results: an untouched save asks nothing and shows the delivered account, a changed first name sends a map with only first_name, and an untouched exit with no delivery does not redraw. It should also check that a reformatted number alone sends only phone_number in normalized form, and that a number normalizing to nothing causes no update call but does end the edit.

@@ -2,8 +2,9 @@
  * Drives a profile screen around one cached account and an edit-mode flag. start shows the account
  * held in PreferenceUtil, then getProfile fetches a fresh one, saves it locally and pushes it to
  * the view unless the user is editing. The edit/save button toggles: the first press enters edit
- * mode, the next validates the fields through checkFields. Unchanged input just leaves edit mode;
- * changed input asks the view to confirm, and saveProfile sends the update and refetches.
+ * mode and remembers the field values, the next validates the fields through checkFields. Input
+ * equal to those values just leaves edit mode and shows any account fetched meanwhile; changed
+ * input asks the view to confirm, and saveProfile sends only the changed fields and refetches.
  * savePassword checks input against the locally stored password and saves the new one locally only
  * after the server accepts it.
  */
@@ -26,6 +27,16 @@
      * the user's typing is kept.
      */
     private boolean isEditMode = false;
+    /**
+     * The field values on screen when edit mode was entered, keyed by their request names; null
+     * outside edit mode. The cached account may be replaced during an edit, so it cannot tell
+     * what the user changed.
+     */
+    private HashMap<String, Object> startValues;
+    /**
+     * True when an account was fetched during the current edit and has not been shown.
+     */
+    private boolean isAccountHeldBack = false;
     private User user;
     private final PreferenceUtil preferenceUtil;
 
@@ -50,10 +61,13 @@
         repository.getAccount(new DataSource.GetDataCallback<User>() {
             @Override
             public void onDataReceived(User item) {
-                // The cache is refreshed even in edit mode; only the view update is held back.
+                // The cache is refreshed even in edit mode; only the view update is held back,
+                // until the user leaves edit mode.
                 user = item;
                 preferenceUtil.saveAccount(user);
-                if (!isEditMode) {
+                if (isEditMode) {
+                    isAccountHeldBack = true;
+                } else {
                     view.showProfileData(item);
                 }
             }
@@ -113,16 +127,28 @@
 
     @Override
     public void saveProfile(String email, String firstname, String lastname, String mobile) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("email", email);
-        map.put("first_name", firstname);
-        map.put("last_name", lastname);
-        // The number is normalized using the cached account's default SMS country; phone_number is
-        // sent only when the result is non-empty.
-        String validNumber = Util.getValidNumber(mobile, preferenceUtil.getAccount().getDefaultCountrySms());
-
-        if (!validNumber.equals("")){
-            map.put("phone_number", validNumber);
+        // Only what the user changed is sent, so a value updated elsewhere during the edit is not
+        // overwritten with the older text on screen.
+        HashMap<String, Object> map = getChangedFields(email, firstname, lastname, mobile);
+
+        // A changed number is normalized using the cached account's default SMS country;
+        // phone_number is sent only when the result is non-empty.
+        if (map.containsKey("phone_number")) {
+            String validNumber = Util.getValidNumber(mobile, preferenceUtil.getAccount().getDefaultCountrySms());
+
+            if (!validNumber.equals("")){
+                map.put("phone_number", validNumber);
+            } else {
+                map.remove("phone_number");
+            }
+        }
+
+        // With nothing to send there is no request; the refetch puts the stored values back on
+        // screen.
+        if (map.isEmpty()) {
+            leaveEditMode();
+            getProfile();
+            return;
         }
 
         view.showProgress(true);
@@ -133,8 +159,7 @@
                 view.showMessage("Your account has been updated");
                 // Edit mode is cleared before getProfile, because getProfile only pushes data to
                 // the view when not editing; the refetch then shows the server's values.
-                isEditMode = false;
-                view.setEditMode(isEditMode);
+                leaveEditMode();
                 getProfile();
 
             }
@@ -155,6 +180,8 @@
 
         } else {
             // Edit profile
+            startValues = toFieldMap(email, firstname, lastname, mobile);
+            isAccountHeldBack = false;
             isEditMode = true;
             view.setEditMode(isEditMode);
         }
@@ -191,16 +218,52 @@
 
         // The mobile is compared as typed, not normalized, so the same number typed in another
         // format counts as a change and goes to confirmation.
-        if (email.equals(user.getSubAccount().getEmail()) &&
-                firstname.equals(user.getSubAccount().getFirstName()) &&
-                lastname.equals(user.getSubAccount().getLastName()) &&
-                mobile.equals(user.getSubAccount().getPhoneNumber())) {
-            isEditMode = false;
-            view.setEditMode(isEditMode);
+        if (getChangedFields(email, firstname, lastname, mobile).isEmpty()) {
+            leaveEditMode();
+            // There is no typing left to protect, so an account fetched during the edit can
+            // be shown now.
+            if (isAccountHeldBack) {
+                isAccountHeldBack = false;
+                view.showProfileData(user);
+            }
             return;
         }
 
         // The save itself is left to the view's confirmation step.
         view.confirmSaving();
     }
+
+    private void leaveEditMode() {
+        isEditMode = false;
+        startValues = null;
+        view.setEditMode(isEditMode);
+    }
+
+    /**
+     * Returns the fields that differ from the values on screen when edit mode was entered, keyed
+     * by their request names. Outside edit mode they are compared with the cached account.
+     */
+    private HashMap<String, Object> getChangedFields(String email, String firstname, String lastname, String mobile) {
+        HashMap<String, Object> before = startValues;
+        if (before == null) {
+            before = toFieldMap(user.getSubAccount().getEmail(),
+                    user.getSubAccount().getFirstName(),
+                    user.getSubAccount().getLastName(),
+                    user.getSubAccount().getPhoneNumber());
+        }
+
+        // Entries are equal when both key and value are, so only changed fields remain.
+        HashMap<String, Object> changed = toFieldMap(email, firstname, lastname, mobile);
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
+    }
+
+    private static HashMap<String, Object> toFieldMap(Object email, Object firstname, Object lastname, Object mobile) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("email", email);
+        map.put("first_name", firstname);
+        map.put("last_name", lastname);
+        map.put("phone_number", mobile);
+        return map;
+    }
 }
